A sample object can be built and marshalled while it still breaks its own schema. The id attribute is required but stays null until someone sets it, and the schema needs at least one typing, yet an empty list quietly writes none. Both gaps only show up when a consumer rejects the document.

Callers need a way to ask a sample, before writing it, which required parts are missing and whether it is complete. Checking must not change the sample. A sample should also be constructible with its id in one step, while the existing no-argument construction keeps working.

Today the class is a plain JAXB binding. It has a lazily created property list, a collection method string, a lazily created typing list, and two attributes, id and centerCode. The comments already admit two gaps. The typing field carries `@XmlElement(required = true)`, and its comment says the schema needs at least one typing but nothing here enforces it. An empty or null list simply writes no typing elements. The id field is declared `@XmlAttribute(name = "id", required = true)`, but its comment notes that it stays null until set. In JAXB the required flags only shape schema generation. They do not stop a marshaller from writing an element with no id attribute and no typing children.

So a caller that builds a sample with `new Sample()`, adds a typing and forgets `setId`, gets a document that a schema-validating reader will refuse. The same goes for a caller that sets the id and never adds a typing. Nothing in the object can tell them. The information sits in two comments and two annotations.

What I want is a small query on the sample itself: a list of the required parts that are missing, and a boolean shortcut for "nothing missing". This is specific to this class's schema contract, not a generic null guard. It answers the question the comments raise about exactly these two fields.

I considered throwing from the setters or from `getTyping()`. That cannot work. The id is legitimately null between construction and `setId`, and the typing list is legitimately empty until callers add to it through the live list, which the Javadoc tells them to do. Any enforcement has to happen at a moment the caller chooses, which means a query.

I also considered a JAXB `afterMarshal`/`beforeMarshal` callback that fails. That would change what marshalling does for every existing caller, and the task wants marshalling to behave as it does now. A list of messages is better than a single boolean because a caller can log or show exactly what is wrong. The boolean, `isComplete()`, is just `getMissingRequired().isEmpty()`.

A detail that matters: the check must not mutate the object. `getTyping()` creates an empty `ArrayList` when the field is null. If the validation called it, asking "is this complete?" would turn a null field into an empty list. That is harmless for output but still a side effect a query should not have. So the new private helper `countTypings()` reads the `typing` field directly and treats null as zero.

The helper also skips null entries in the list. A null entry does not stand for a typing, so a list holding only nulls should still be reported as missing one.

For id I only check null. The schema's attribute type is not in front of me, and an empty string may well be legal, so I do not invent a blank rule. The messages are fixed strings: "sample: required attribute id is not set" and "sample: at least one typing element is required". When both are missing, the id message comes first. Returning a fresh `ArrayList` each call means callers can modify the result without affecting anything.

Because the class uses `@XmlAccessorType(XmlAccessType.FIELD)`, only fields and explicitly annotated members take part in binding. The new public methods `getMissingRequired()` and `isComplete()` have no annotations and no matching setters, so they do not become elements or attributes. The propOrder of property, collectionMethod, typing stays valid, since no field is added or renamed. The class comment about propOrder remains true, and I extend it with a sentence pointing at the new check.

For one-step construction I add `Sample(String id)`. Adding any constructor removes Java's implicit default one. JAXB needs a no-argument constructor, and the object factory probably calls `new Sample()`, so I declare `Sample()` explicitly with an empty body. Both constructors leave the lists null, matching today's behaviour. Passing null to `Sample(String id)` is allowed and is simply reported later as a missing id. I do not throw, because the setter accepts null today and the two paths should agree.

Several comments become incomplete or misleading and need updating. The typing field comment says nothing enforces the minimum. That is still true of the setters, but the comment should now say the check reports it. The id comment says it stays null until set, which is no longer the whole story once a constructor can set it. The Javadoc of `getId`, `setId` and `getTyping` get short notes, those of `setId` and `getTyping` linking to the check, so someone reading the accessors learns the requirement where they use it.

Two examples. Take `new Sample()`, then `getTyping().add(typing)`, with no id. Today this marshals with no id attribute and no warning. With the change, `getMissingRequired()` returns the single entry "sample: required attribute id is not set" and `isComplete()` is false. Now take `new Sample("S1")` with nothing added. Today it writes a sample with id S1 and no typing children. With the change, the result is the single entry "sample: at least one typing element is required". Since the check does not call `getTyping()`, the typing field is still null afterwards.

Existing usage keeps working unchanged. Code that does `setId("S1")` and `getTyping().add(typing)`, then reads back `getId()`, `getProperty().get(0).getValue()`, `getCollectionMethod()` and `getTyping().get(0)`, touches only accessors whose bodies I leave alone. Such a sample would report no missing parts and `isComplete()` would be true.

A test should pin down several things. A fresh `new Sample()` reports both messages in order. A sample with id set and one typing reports an empty list. A typing list containing only a null still reports the typing message. Calling `getMissingRequired()` on a fresh sample does not leave a non-null typing list behind; reflection or a marshal round trip could show this, though the simplest check is that `isComplete()` stays false and later `getTyping()` still starts empty. Finally, `new Sample("S1").getId()` returns "S1", and a marshal/unmarshal round trip still works with both constructors present.

The change stays inside this class: two constructors, one public list query, one public boolean, one private counter, and comment updates. The marshalled form, attribute names and element order are untouched.

@@ -12,6 +12,10 @@
 /**
  * propOrder fixes the child order as property, collection-method, then typing. A field added or
  * renamed must be reflected there too.
+ * <p>
+ * Marshalling does not enforce the parts the schema requires (the id attribute and at least one
+ * typing element). Call {@link #getMissingRequired()} or {@link #isComplete()} before writing to
+ * find out whether a sample would satisfy the schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sample", propOrder =
@@ -23,17 +27,38 @@
 	protected List<Property> property;
 	@XmlElement(name = "collection-method")
 	protected String collectionMethod;
-	// The schema needs at least one typing, but nothing here enforces it. An empty or null list
-	// writes no typing elements.
+	// The schema needs at least one typing. The accessors do not enforce it; getMissingRequired()
+	// reports it instead. An empty or null list writes no typing elements.
 	@XmlElement(required = true)
 	protected List<Typing> typing;
-	// id is a required attribute, yet it stays null until set. centerCode is optional.
+	// id is a required attribute. After the no-argument constructor it stays null until set, and
+	// getMissingRequired() reports it while null. centerCode is optional.
 	@XmlAttribute(name = "id", required = true)
 	protected String id;
 	@XmlAttribute(name = "center-code")
 	protected String centerCode;
 
 	/**
+	 * Creates an empty sample. The id is null and no typing is present until
+	 * they are set; JAXB and the object factory rely on this constructor.
+	 */
+	public Sample()
+	{
+	}
+
+	/**
+	 * Creates a sample with its required id attribute already set.
+	 * 
+	 * @param id
+	 *            the sample id; null is accepted and reported by
+	 *            {@link #getMissingRequired()}
+	 */
+	public Sample(String id)
+	{
+		this.id = id;
+	}
+
+	/**
 	 * Gets the value of the property property.
 	 * 
 	 * <p>
@@ -110,6 +135,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Typing }
 	 * 
+	 * <p>
+	 * The schema requires at least one non-null element; see
+	 * {@link #getMissingRequired()}.
+	 * 
 	 * 
 	 */
 	public List<Typing> getTyping()
@@ -122,7 +151,8 @@
 	}
 
 	/**
-	 * Gets the value of the id property.
+	 * Gets the value of the id property. It is null until set, unless it was
+	 * given to the constructor.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -133,7 +163,8 @@
 	}
 
 	/**
-	 * Sets the value of the id property.
+	 * Sets the value of the id property. The schema requires it; a null value
+	 * is reported by {@link #getMissingRequired()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -167,4 +198,55 @@
 		this.centerCode = value;
 	}
 
+	/**
+	 * Lists the parts of this sample that the schema requires but that are
+	 * currently missing. The id attribute is reported first, then the typing
+	 * elements. The check reads the fields only and does not create the
+	 * typing list.
+	 * 
+	 * @return a new, modifiable list of messages; empty when nothing required
+	 *         is missing
+	 */
+	public List<String> getMissingRequired()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (id == null)
+		{
+			missing.add("sample: required attribute id is not set");
+		}
+		if (countTypings() == 0)
+		{
+			missing.add("sample: at least one typing element is required");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this sample has every part the schema requires.
+	 * 
+	 * @return true when {@link #getMissingRequired()} is empty
+	 */
+	public boolean isComplete()
+	{
+		return getMissingRequired().isEmpty();
+	}
+
+	// Counts non-null typings without going through getTyping(), so that checking leaves a null
+	// list null.
+	private int countTypings()
+	{
+		int count = 0;
+		if (typing != null)
+		{
+			for (Typing t : typing)
+			{
+				if (t != null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
